When a book-circle test goes wrong, its helpers mostly fail with bare exceptions that say nothing useful. A missing text view gives a NullPointerException or a ClassCastException. A feed row that is not found says only which title was wanted. A reward popup that never opened, or lacks an amount button, crashes inside the helper. An empty record list gives an index error. Each of these should instead fail the test with a message that names the missing id, the rows actually on screen, or the empty list, so a broken screen can be diagnosed from the failure alone.

The text helper does a raw `(TextView) root.findViewById(id)` and then calls `getText()`. Its own doc comment admits that a missing id ends in a NullPointerException. A view that exists but is not a TextView ends in a ClassCastException instead. Neither message says which id was wanted. Many assertions in these tests go through this helper, and R ids are only integers, so the stack trace tells a reader nothing about which label vanished from a layout.

I want the helper to look the view up once and fail with an AssertionError in both cases. The message should give the resource entry name of the id. To get that name I use `root.getResources().getResourceEntryName(id)` through a small helper. If the id has no entry name, that call throws `Resources.NotFoundException`, so the helper catches it and falls back to the id in hex. The file already spells out a class once in full (`java.util.Arrays`), so I name the exception the same way rather than adding an import. The old comment about a NullPointerException becomes false and is rewritten.

The `row` helper already throws an AssertionError, but only with "no row " plus the wanted title. The usual reasons for a miss are a title that changed, a row that is not attached yet, or a list that holds the wrong page. All three show at once if the message also lists the titles it passed over and how many children were attached. I keep the "no row " prefix so the wording stays familiar. The loop keeps comparing the same `circle_tv_title` text, so the found row is unchanged.

The `reward` helper takes `getLatestPopupWindow().getContentView()` directly, so a tap that opened no popup at all gives a NullPointerException. A radio id or confirm id missing from the popup's layout also gives an NPE, at `performClick`. I check the window for null and each looked-up view for null, and name the missing id. `PopupWindow` is already imported, so holding the window in a typed local costs nothing.

I considered also asserting that the popup is showing. I decide against it. `getLatestPopupWindow` returns the most recent window even after it is dismissed, so a stale window can come back. I cannot be sure whether the own-post refusal happens before or after the popup opens. An `isShowing` check could therefore break the "不打赏给自己" case. The null checks only turn crashes into clearer failures and loosen nothing.

`last` documents that it throws on an empty list, and today that throw is an IndexOutOfBoundsException with index -1. It is used on the messages list and on the share values after a publish. An empty list there means the server stored nothing, and the failure should say exactly that. I add an AssertionError that says the list holds no records and update the comment. For a non-empty list it still returns the last element.

Here are two examples. Suppose a layout drops `cirlce_tv_position`. Today `text(hot, R.id.cirlce_tv_position)` fails with a NullPointerException at the `getText` call. Afterwards it fails with "no view cirlce_tv_position under " followed by the row view. Suppose `row(essays(feed), "小王子札记0")` misses while the rows show "三体随笔" and "围城内外". Today the message is "no row 小王子札记0". Afterwards it reads "no row 小王子札记0 among the 2 attached rows [三体随笔, 围城内外]".

None of the assertions themselves change, and every path that passes today returns the same values. Only failures that were crashes become AssertionErrors, which JUnit reports as failures rather than errors. No test needs adding, because the helpers are exercised by the existing cases. What I must check is that the fallback in the name helper really catches the exception `getResourceEntryName` throws, so that a bad id still gives a message rather than a new crash.

@@ -95,10 +95,28 @@
     }
 
     /**
-     * Casts to TextView; a missing id ends in a NullPointerException.
+     * Reads the text of the TextView with the given id under root. A missing id, or a view that is
+     * not a TextView, fails the test with the id's resource name.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, or the id in hex when it has no name. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -136,12 +154,15 @@
     private static View row(RecyclerView list, String title) {
         // Only attached children are searched, so the row must be laid out on screen; a title that
         // is not found fails the test.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.circle_tv_title).equals(title)) {
+            String shown = text(list.getChildAt(i), R.id.circle_tv_title);
+            if (shown.equals(title)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + title);
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + title + " among the " + list.getChildCount() + " attached rows " + seen);
     }
 
     private static BookCircleDetaileActivity detail(String shareId) {
@@ -157,11 +178,23 @@
         // amount is the view id of a radio button in the popup, or 0 to confirm with none picked;
         // the popup is the latest one the application opened.
         tap(button);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("tapping the reward button opened no popup");
+        }
+        View popup = window.getContentView();
         if (amount != 0) {
-            popup.findViewById(amount).performClick();
-        }
-        tap(popup.findViewById(R.id.recharge_btn));
+            View choice = popup.findViewById(amount);
+            if (choice == null) {
+                throw new AssertionError("the reward popup has no amount " + idName(popup, amount));
+            }
+            choice.performClick();
+        }
+        View confirm = popup.findViewById(R.id.recharge_btn);
+        if (confirm == null) {
+            throw new AssertionError("the reward popup has no confirm button " + idName(popup, R.id.recharge_btn));
+        }
+        tap(confirm);
     }
 
     private static String toast() {
@@ -481,9 +514,12 @@
     }
 
     /**
-     * Throws on an empty list.
+     * The last record of the list; an empty list fails the test with a message saying so.
      */
     private static JsonObject last(List<JsonObject> list) {
+        if (list.isEmpty()) {
+            throw new AssertionError("expected at least one record, the list holds none");
+        }
         return list.get(list.size() - 1);
     }
 
